The insurance test helpers can send the form's query only by going back before the answer arrives, and they return nothing about what was sent. A test cannot send the query and then look at the answer screen, cannot check which query reached the stub server, and cannot show that a form which refuses to submit (for example, because a required photo is missing) sends nothing. The helpers should let a test send the query and get back the request the server received. They should also let a test submit a form that is expected to refuse and confirm that no query went out.

Today the only way these helpers put the query on the wire is `sendAndGoBack(Activity)`. It counts the requests to "/v2/function/fun_ins_ask" that the stub server already holds and clicks the screen's submit button. It then sleeps in ten-millisecond steps until that count changes, failing with "the query was not sent" after 15000 ms, and finally calls `Phone.back()`. The whole point of that loop is that it never lets the main thread run. The answer therefore queues up behind the back key, which is the one scenario the method was written for.

Everything useful in that loop is locked inside it. A test that wants to send the query and then see the answer screen has to click submit itself. It then either lets the main thread run straight away, racing the server, or copies the sleeping loop. Once the request has arrived, the method throws it away. `last(path)` can find it afterwards, but only as "the most recent request", not as "the request this click produced". The path string appears twice, once in each stream filter, and nowhere else has a name for it.

There is also a gap the other way round. The photo screen shows "请至少上传一张您的行驶证的照片,请点击屏幕上方的任一个加号!" when the form is incomplete. A test can check that the text is shown, but nothing checks that the query stayed home. A form that shows the warning and still sends the query would pass.

I want three things, all about the query request. First, a plain send that clicks submit, waits without running the main thread until the server has the query, and returns that request. Second, `sendAndGoBack` built on top of that send, so it also returns the request. Third, a refused send that clicks submit, waits for the refusal text, and asserts that the number of queries at the server has not changed. To support these, the counting and waiting become small helpers. One lists the requests to a path in arrival order. The other waits until there are more than a given number of them and returns the first new one.

The waiting helper has to keep the exact property the current loop has. It sleeps on the test thread and re-reads `StubServers.requests()`, and never calls `Phone.until`. `Phone.until` is what `waitFor` uses, and it probably drives the main looper, which would hand the answer to the screen before the back key. So I keep the sleep loop: same 10 ms step, same 15000 ms limit, the assertion checked before each sleep, and the interrupt flag restored. The only change is that the failure text becomes a parameter. `send` passes "the query was not sent", so a test that times out fails with the same message it does today.

I considered making `sendAndGoBack` take a flag for whether to go back, or adding a second method that copies the loop. A flag on a method whose name says "go back" reads badly at call sites. A copy of the loop would leave two places to fix when the timeout or step needs to change. Layering is simpler. `send` does the click and the wait, and `sendAndGoBack` calls `send`, presses back and returns what `send` returned. Its contract is unchanged: the server has the query before back is pressed, and the main thread has not run in between. Its doc comment keeps that explanation and gains one sentence about the return value.

Changing `sendAndGoBack`'s return type from void to `Request` is source-compatible. Existing tests call it as a statement, as in `Screens.sendAndGoBack(form)` and `Screens.sendAndGoBack(photo)`, and simply ignore the value. The `Request` type is already imported from `StubServers`, so no new dependency appears for callers.

The path gets a constant, `QUERY`, next to `DATA`. Tests that want to assert on the query can then say `Screens.last(Screens.QUERY)` or `Screens.requests(Screens.QUERY)` instead of repeating the string. The string's value stays exactly the same, because the stub server's routing and its data directories probably key on it.

`last(path)` becomes two lines over the new list helper: null when the list is empty, otherwise the final element. That keeps its behaviour. The old loop kept overwriting `last` while walking `StubServers.requests()` in order, so it returned the final matching element, or null. Suppose there are three requests to the query path with some requests to other paths mixed in. Both the old and the new version return the third query request. With none, both return null.

Returning "the first one after `before`" rather than "the last one" matters when the server has more than one new request by the time the loop looks. Say two queries have already been sent, so `before` is 2. If a click produces one query, the helper returns element 2 of the filtered list, which is the third query. That is the one this click caused. If something else raced in a fourth, "last" would pick the wrong one, while index `before` still picks the request that followed the click. Under the current code the same scenario returns nothing at all; the caller only knows the count moved from 2.

The refused send records the count, clicks submit, and calls `waitFor(message)`, which runs the main thread until the message is shown. It then asserts with `assertEquals` that the count is what it was, so `assertEquals` joins `assertTrue` in the static imports. One limit needs honest mention. The query goes out on another thread, so the check catches a request that has reached the server by the time the message is seen. If a broken form sent the query much later, this would not notice it. Validation probably happens before the request is started, so a wrong send would most likely already be under way. I keep it this way rather than sleeping for an arbitrary grace period, which would slow every refusal test.

The list helper builds a fresh `ArrayList`, so callers can hold it and index into it safely while the server keeps appending. That needs `java.util.ArrayList` and `java.util.List`. They sit with the other imports before the Robolectric one. Whether `StubServers.requests()` itself tolerates concurrent appends is unchanged: the old streams iterated it from the test thread in exactly the same way.

The class comment lists what the helpers do as a person would. It now also mentions sending the query and looking at what reached the stub server, because that is no longer only a side effect of going back.

Tests built on this should pin down a few things. A plain `send` followed by `waitFor` on the answer shows the answer screen, and the returned request is non-null and equals `last(QUERY)`. `sendAndGoBack` still leaves the user back on the previous screen with the answer unhandled, and it returns the same request `last(QUERY)` gives. On the photo screen with no photo, the refused send sees the warning text, and `requests(QUERY).size()` is unchanged. A test that forgets to make the form valid before `send` should still fail with "the query was not sent" after the 15000 ms limit, just as `sendAndGoBack` does now.

@@ -1,5 +1,6 @@
 package com.nordalix.client.insurance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,15 +19,22 @@
 import com.nordalix.client.testing.StubServers;
 import com.nordalix.client.testing.StubServers.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What a person does on the insurance screens: taps the main screen's insurance button, finds
- * what is written on a screen and taps it, picks insurers and cover items.
+ * what is written on a screen and taps it, picks insurers and cover items, sends the query; and
+ * what of it reached the stub server.
  */
 final class Screens {
 
 	static final String DATA = "src/test/resources/insurance";
+
+	/** The path the insurance query is sent to. */
+	static final String QUERY = "/v2/function/fun_ins_ask";
 
 	private Screens() {
 	}
@@ -124,32 +132,70 @@
 	}
 
 	/**
+	 * Sends the query and returns it as the server got it. The main thread does not run meanwhile, so
+	 * the screen is given its answer only when the test next lets it run (e.g. by {@link #waitFor}).
+	 */
+	static Request send(Activity screen) {
+		int before = requests(QUERY).size();
+		screen.findViewById(R.id.submitButton).performClick();
+		return awaitRequest(QUERY, before, "the query was not sent");
+	}
+
+	/**
 	 * Sends the query and, once the server has it, presses back before the screen is given its
 	 * answer: the main thread does not run meanwhile, so the answer waits behind the back key.
-	 */
-	static void sendAndGoBack(Activity screen) {
-		final long sent = StubServers.requests().stream().filter(r -> r.path.equals("/v2/function/fun_ins_ask")).count();
+	 * Returns the query as the server got it.
+	 */
+	static Request sendAndGoBack(Activity screen) {
+		Request sent = send(screen);
+		Phone.back();
+		return sent;
+	}
+
+	/**
+	 * Taps the screen's submit button expecting the form to refuse: waits until the screen shows the
+	 * message and checks that no query has reached the server.
+	 */
+	static void sendRefused(Activity screen, String message) {
+		int before = requests(QUERY).size();
 		screen.findViewById(R.id.submitButton).performClick();
+		waitFor(message);
+		assertEquals("a refused form sent its query", before, requests(QUERY).size());
+	}
+
+	/** The last request to this path, or null. */
+	static Request last(String path) {
+		List<Request> found = requests(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The requests to this path so far, oldest first. */
+	static List<Request> requests(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request r : StubServers.requests()) {
+			if (r.path.equals(path)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits, sleeping and not running the main thread, until the server has had more than
+	 * {@code before} requests to this path; returns the first one after them.
+	 */
+	private static Request awaitRequest(String path, int before, String failure) {
 		long end = System.currentTimeMillis() + 15000;
-		while (StubServers.requests().stream().filter(r -> r.path.equals("/v2/function/fun_ins_ask")).count() == sent) {
-			assertTrue("the query was not sent", System.currentTimeMillis() < end);
+		List<Request> found = requests(path);
+		while (found.size() <= before) {
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}
-		Phone.back();
-	}
-
-	/** The last request to this path, or null. */
-	static Request last(String path) {
-		Request last = null;
-		for (Request r : StubServers.requests()) {
-			if (r.path.equals(path)) {
-				last = r;
-			}
-		}
-		return last;
+			found = requests(path);
+		}
+		return found.get(before);
 	}
 }
